The standard deviation analysis judges whether there is enough data by the length of the series, and missing points count towards that length. A series that is mostly gaps therefore passes, and its bounds rest on a handful of real values. Such a series should be reported as having too little data: state UNKNOWN, the matching error code, and no thresholds or forecast. Series with enough real values must behave as before.

The minimum in checkIfEnoughData is 30 points, but the method only receives an int and cannot tell what that number counts. The calling code in AbnormalityAnalysis passes dataList.size() and then hands the same list to determineDynamicThresholdState. Missing points are still entries in that list, with negative infinity as their value, so they help the series over the minimum. The loop that builds the points turns each of them into null, and nothing after it asks how many values are left before the bounds are worked out.

Take a list of 40 entries of which 37 are missing. The check sees 40, which is not below 30, and answers GOOD. The loop then produces 37 nulls and 3 numbers, and the analysis goes on to derive bounds from those 3. A spread taken from so few values says very little, so a verdict of abnormal or not abnormal is close to arbitrary. With the new lines the loop counts 3 values, checkIfEnoughData(3) gives NO_BASIC_STATS_RETURNED, that goes into tsaErrCode, and the method returns UNKNOWN before any bound is computed. A list of 40 entries with 5 missing counts 35, gets GOOD and carries on to the same analysis with the same points.

I want the count taken in the loop because that is where missing values are already recognised, so there is one place that knows what a gap looks like. Having the caller filter first would spread the negative infinity convention to another class and leave any other caller exposed. Changing the parameter of checkIfEnoughData to a list would break the existing call. Running the real count through the existing check keeps a single minimum and a single error code, and the early check on the length still serves as a cheap first rejection.

The nulls stay in the list exactly as they are today. I only count around them, because whether their positions matter to the sigma analysis is a separate question. The boundary follows the existing comparison: 30 real values pass and 29 do not, however many gaps surround them. A series without gaps has a count equal to its length, so once the caller's check has let it through, the second check lets it through too. What callers will notice is that a sparse series now gives UNKNOWN with null thresholds and a null forecast where it used to give numbers. Code that reads those afterwards probably copes with null already, but that should be checked.

Tests should pin down a long series with 29 real values, which must give UNKNOWN and NO_BASIC_STATS_RETURNED, and the same series with 30, which must still produce thresholds. A series made only of missing values belongs there too, along with a full series whose outcome must not move. The comments on both methods should say what is being counted, since that ambiguity is the root of the problem.

@@ -31,12 +31,16 @@
 	
 	public TsaErrorCodes checkIfEnoughData(int numOfDataPoints) {
 		// Fewer than 30 points yields NO_BASIC_STATS_RETURNED; 30 itself passes.
+		// The length of a series includes its missing values, so passing this check with the
+		// length is not final: determineDynamicThresholdState repeats it with the real values only.
 		if (numOfDataPoints < 30) return TsaErrorCodes.NO_BASIC_STATS_RETURNED;
 		return TsaErrorCodes.GOOD;
 	}
 	
 	/**
-	 * Determines the threshold state for the given metric value
+	 * Determines the threshold state for the given metric value.
+	 * If too few points of the series have a value, the state is UNKNOWN, the error code is the
+	 * one given by checkIfEnoughData, and the thresholds and the forecast are null.
 	 * 
 	 * @param currentValue - the actual value of a metric that is to be evaluated
 	 * @param tsList - the time series list of data that is to be analyzed
@@ -69,9 +73,22 @@
 		float sigmaFactor = 2.0f;
 		
 		List<Float> points = new ArrayList<Float>();
-		// Missing values (negative infinity) are passed on as nulls
+		int numOfValues = 0;
+		// Missing values (negative infinity) are passed on as nulls and do not count as data
 		for(TimeSeriesDataPoint point : tsList) {
-			points.add(point.getValue() == Float.NEGATIVE_INFINITY ? null : point.getValue());
+			if(point.getValue() == Float.NEGATIVE_INFINITY) {
+				points.add(null);
+			} else {
+				points.add(point.getValue());
+				numOfValues++;
+			}
+		}
+		
+		// A long series can still be mostly gaps, and bounds taken from a few values mean nothing.
+		// The thresholds and the forecast stay null in that case.
+		tsaErrCode = checkIfEnoughData(numOfValues);
+		if(tsaErrCode != TsaErrorCodes.GOOD) {
+			return ContentionAnalysisThresholdState.UNKNOWN;
 		}
 
 
